Sending hearts with addHeartsForCount is unreliable when calls come close together. A new call changes the pace of hearts still waiting from an earlier one, so a slow stream can rush out at once. When nothing is waiting, the layout still wakes up over and over, sometimes with no pause at all. After release, hearts from before can return with the next call.

Each call should keep its own pace and start promptly. The layout should be idle once everything is sent. Waiting hearts should hold while the layout is out of a window and go on when it returns. After release, nothing old may appear.

The burst code keeps exactly two numbers in HeartThread: one delay and one pendingCount. Calling schedule overwrites the first and adds to the second. So the runnable knows how many hearts are owed in total, but not which call asked for them or how fast that call wanted them. That merging is the cause of the pacing problem, and no adjustment of the delay formula can undo it.

A worked case shows the effect. A first call for 34 hearts uses 2000 ms, and 2000 / 49 gives a step of 40. Hearts go out at about 0, 40 and 80 ms. At 100 ms a second call asks for 5 hearts, so time is 100 and the delay becomes 100 / 20, which is 5. The run already posted fires at about 120 ms, and from there all 36 waiting hearts leave at 5 ms steps. The whole lot is gone by roughly 295 ms instead of trickling on for more than a second.

The same formula also produces zero. If that second call comes 10 ms after the first, 10 / 20 is 0 in integer division. The present run method posts itself again after delay whether or not pendingCount is above zero, so once the hearts are out the runnable keeps coming back on the main thread with no pause. Nothing in run ends that; only a later call with a longer interval slows it, or release clears mHandler.

A long interval hurts in the opposite way. A call for 5 hearts that follows 30 seconds of quiet gets 30000 / 20, a 1500 ms step. The runnable then idles at that rate, and because a later call starts nothing itself once the handler exists, its first heart can wait up to 1500 ms for the next turn.

Release has its own gap. The first run is posted through mHandler, but every later one goes through HeartLayout.this.postDelayed, while release removes the callback from mHandler only. The waiting run therefore survives. Usually it finds mHandler null and ends quietly. If another call creates a handler before it fires, though, it finds a handler again, sends whatever its own pendingCount still holds and goes on repeating beside the new runnable.

I want to keep one record per call: its step, the hearts it still owes and the time its next heart is due. HeartThread holds a list of these. On each run it sends one heart for every record that is due, moves that record's due time on by its own step, drops it when nothing remains, and then posts itself for the earliest due time left. With an empty list it posts nothing, which removes the idle loop and the zero-delay spin together.

The simpler alternative is a first-in, first-out queue where each call waits for the one before it. That preserves the pace but not promptness. A call for 34 hearts after a quiet minute gets 60000 / 49, a step of 1224 ms, so its last heart leaves about 40 seconds after its first. A second call made meanwhile would send none of its own hearts until then. Letting the calls overlap avoids this, at the price of a short list to walk on each run.

Putting a floor under the delay would be smaller still, and would take the edge off the spin. It would leave the idle wake-ups in place, though, and a new call would still re-time the old hearts, so it treats a symptom only.

Running the first example through the new lines, the 34-heart call keeps its 40 ms step and the 5-heart call starts at 100 ms with its own 5 ms step. The small burst leaves at about 100, 105, 110, 115 and 120 ms, and the larger one carries on at 120, 160 and so on until about 1320 ms. With the 10 ms gap, the five hearts go out back to back because the step is 0, and that record is then removed.

All posting now goes through mHandler, so one place can cancel it. In release I clear callbacks and messages together, since a WHAT_ADD_HEART message may already be queued when it is called, and a heart after release is just what has to be ruled out. For stopSending I clear the records and the waiting run, but leave a message already sent alone, as cancel does today.

Moving away from the layout's postDelayed means the handler keeps firing even when the layout has left its window, so that needs an explicit answer. I track attachment in a field set by the two window callbacks, remove the waiting run on detach and post it again on attach. A call made before the first attach then holds all its hearts, where today the very first run goes straight to mHandler. I prefer the field to asking the view, because I would have to check which platform version the project supports for the newer query.

Due times use SystemClock.uptimeMillis, since that is the clock postAtTime expects. After a send, the next time is counted from now and not from the previous due time. A run that comes late, or a layout that returns after a minute away, therefore sends one heart per overdue burst and resumes the normal step, with no flood to catch up. The interval between calls still comes from currentTime and lastTime; if that difference is negative, the step is clamped to 0.

HeartThread and its schedule and cancel methods are public, so I keep their names and parameters. A count of zero or less in schedule now adds nothing, which matters because a record without hearts would otherwise send one. ArticleDetailActivity and TalentCard call addHeart directly, so they do not go through this queue and need no change.

A test with a controllable main looper should pin the overlap case by counting hearts at 120 ms and again near 1320 ms. It should also check that no run remains posted once all hearts are sent, including with a zero step, and that release followed at once by a new call yields only the new call's hearts. Finally, detaching halfway and attaching again should deliver exactly the remaining number, starting with a single heart for each overdue call.

@@ -3,9 +3,10 @@
  * HeartView with a random image. Before each heart, initAnimator builds a new PathAnimator whose
  * vertical offset steps from the previous heart's, and that animator moves the heart within this
  * layout. Sizes come from a bitmap measured once in initLayout and from onMeasure, which sets the
- * offset limit. For bursts, addHeartsForCount queues hearts on a repeating HeartThread, which adds
- * one heart per tick through HeartHandler; stopSending empties the queue and release stops the
- * repeating.
+ * offset limit. For bursts, each addHeartsForCount call becomes a HeartBurst with its own pace.
+ * HeartThread sends the hearts that are due through HeartHandler and wakes up again only while a
+ * burst has hearts left. Bursts overlap, and they wait while the layout is not attached to a
+ * window. stopSending drops all bursts; release also clears the handler.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -15,12 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import taqu.dpz.com.R;
@@ -28,7 +33,8 @@
 public class HeartLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Each layout has its own handler and repeating runnable, until release() clears them.
+     * Each layout has its own handler and burst runnable, until release() clears them. The
+     * runnable is only ever posted on this handler, so removing it there is enough to stop it.
      */
     private HeartHandler mHandler;
     private HeartThread heartThread;
@@ -108,6 +114,11 @@
 
     private long lastTime;
 
+    /**
+     * Whether the layout is in a window; bursts are sent only while it is.
+     */
+    private boolean attachedToWindow;
+
     public HeartLayout(Context context) {
         super(context);
         initLayout(context);
@@ -199,6 +210,30 @@
 
     }
 
+    /**
+     * Goes on with the bursts that were waiting for a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (heartThread != null) {
+            heartThread.scheduleNext();
+        }
+    }
+
+    /**
+     * Holds the bursts; their remaining hearts are kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (heartThread != null) {
+            heartThread.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public AbstractPathAnimator getAnimator() {
         return mAnimator;
     }
@@ -259,7 +294,8 @@
             currentTime = System.currentTimeMillis();
 
             // Hearts are spread over the time since the previous sending call, or 2000 ms on the
-            // first; 34 hearts first time give 2000 / 49 = 40 ms per step.
+            // first; 34 hearts first time give 2000 / 49 = 40 ms per step. The burst keeps this
+            // step to its end, whatever later calls ask for.
             long time = (currentTime - lastTime);
             if (lastTime == 0) {
                 time = 2000;
@@ -269,11 +305,9 @@
                 heartThread = new HeartThread();
             }
 
-            // The runnable starts only when the handler is created; later calls just add to its
-            // pending count and replace its delay.
+            // The handler must exist before schedule, which posts the runnable on it.
             if (mHandler == null) {
                 mHandler = new HeartHandler(this);
-                mHandler.post(heartThread);
             }
 
             heartThread.schedule(delay, maxCount);
@@ -296,6 +330,9 @@
         mAnimator.animate(heart, this);
     }
 
+    /**
+     * Drops the unsent hearts of every burst. A later addHeartsForCount sends only its own.
+     */
     public void stopSending() {
         if (heartThread != null) {
             heartThread.cancel();
@@ -339,40 +376,122 @@
         }
     }
 
+    /**
+     * The hearts of one schedule call that are still to be sent, with their own pace.
+     */
+    private static class HeartBurst {
+        /**
+         * Milliseconds between two hearts of this burst.
+         */
+        private final long delay;
+
+        /**
+         * Hearts not sent yet.
+         */
+        private int remaining;
+
+        /**
+         * When the next heart is due, in SystemClock.uptimeMillis() time.
+         */
+        private long nextTime;
+
+        HeartBurst(long delay, int count, long startTime) {
+            // The delay is negative if the system clock was set back between two calls.
+            this.delay = Math.max(0, delay);
+            remaining = count;
+            nextTime = startTime;
+        }
+
+        boolean isDue(long now) {
+            return nextTime <= now;
+        }
+
+        /**
+         * Counts one heart as sent. The next one is timed from now, so a burst that was held up
+         * goes on at its normal pace and does not catch up.
+         */
+        void markSent(long now) {
+            remaining--;
+            nextTime = now + delay;
+        }
+
+        boolean isFinished() {
+            return remaining <= 0;
+        }
+    }
+
+    /**
+     * Sends the hearts of all current bursts. It is posted only while a burst has hearts left and
+     * the layout is attached to a window.
+     */
     public class HeartThread implements Runnable {
-        private long delay = 0;
-        private int pendingCount = 0;
-
+        private final List<HeartBurst> bursts = new ArrayList<>();
+
+        /**
+         * Adds a burst whose first heart is due at once, beside those already being sent.
+         */
         public void schedule(long delay, int count) {
-            this.delay = delay;
-            pendingCount += count;
+            if (count > 0) {
+                bursts.add(new HeartBurst(delay, count, SystemClock.uptimeMillis()));
+                scheduleNext();
+            }
         }
 
         public void cancel() {
-            pendingCount = 0;
+            bursts.clear();
+            pause();
+        }
+
+        private void pause() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Posts this runnable for the earliest heart due, in place of any earlier post.
+         */
+        private void scheduleNext() {
+            if (mHandler == null || !attachedToWindow || bursts.isEmpty()) {
+                return;
+            }
+            long next = Long.MAX_VALUE;
+            for (HeartBurst burst : bursts) {
+                next = Math.min(next, burst.nextTime);
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, next);
         }
 
         @Override
         public void run() {
-            // Each run sends at most one heart, then re-posts itself on the layout after delay. It
-            // keeps repeating with nothing pending, until release clears mHandler.
+            // Each run sends at most one heart per burst, then waits for the next one due. After
+            // the last heart nothing is posted until schedule is called again.
             if (mHandler != null) {
-                if (pendingCount > 0) {
-                    mHandler.sendEmptyMessage(HeartHandler.WHAT_ADD_HEART);
-                    pendingCount--;
+                long now = SystemClock.uptimeMillis();
+                Iterator<HeartBurst> iterator = bursts.iterator();
+                while (iterator.hasNext()) {
+                    HeartBurst burst = iterator.next();
+                    if (burst.isDue(now)) {
+                        mHandler.sendEmptyMessage(HeartHandler.WHAT_ADD_HEART);
+                        burst.markSent(now);
+                        if (burst.isFinished()) {
+                            iterator.remove();
+                        }
+                    }
                 }
-                HeartLayout.this.postDelayed(this, delay);
-            }
-        }
-    }
-
-    /**
-     * After this, a later addHeartsForCount creates a new handler and runnable with an empty
-     * queue.
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Drops all bursts and any heart message already sent to the handler. After this, a later
+     * addHeartsForCount creates a new handler and runnable without old bursts.
      */
     public void release(){
         if (mHandler != null){
-            mHandler.removeCallbacks(heartThread);
+            mHandler.removeCallbacksAndMessages(null);
             heartThread = null;
             mHandler = null;
         }
